Opening a monitor's result list always shows the trains already cached for it, so a screen that needs current tickets can only start from possibly outdated ones. Let callers pass a boolean "skipCachedTrains" extra that loads afresh on opening. Without it, nothing changes.

loadData asks MonitorManager for the trains held for savedMonitor and falls back to super.loadData() only when the answer is null. Any non-null list wins, even an empty one, as the comment there says. Whoever opens the list has no say in this: a monitor with cached trains always starts from them, however old they are. That suits a quick glance, but not an entry point where the user is about to act on ticket availability.

The choice belongs to the opener, so I read it from the same bundle that already carries the monitor. MonitorQueryResultActivity hands its extras to newInstance, so a boolean extra should reach initParams without a new factory signature. I prefer this to dropping the cached path, which would take the immediate display away from everyone. Emptying the manager's cache would be worse still, because other screens probably use it.

In loadData the flag only decides whether the manager is asked. When it is set, trains is null and the existing null branch runs, so no second loading route is needed. Take a monitor with two cached trains: today trains holds those two and super.loadData() is not called. With skipCachedTrains true, trains is null and super.loadData() runs; with the extra absent or false, the two cached trains are used as before. An empty cached list behaves likewise: it still takes the cached path by default, and is passed over when the flag is set.

The flag lives as long as the fragment's parameters, so every later loadData call skips the cache too, which matches what the opener asked for. The comments that describe null as meaning only "nothing cached" have to be widened. A test should pin down the default with cached trains, the flag with the same trains, and the flag with an empty list. It is also worth checking that the superclass load really ends in a new query; it probably does, since it already serves the uncached case.

@@ -2,7 +2,8 @@
  * Shows the trains a saved monitor watches in the query-result list. initParams pulls the query,
  * passengers, order, tickets and change-station flag from the monitor in the bundle, and
  * isValidParams refuses to go on without that monitor. loadData shows trains cached by
- * MonitorManager at once, or uses the superclass load when none are cached. onLoadData asks
+ * MonitorManager at once, or uses the superclass load when none are cached or when the bundle
+ * sets "skipCachedTrains". onLoadData asks
  * JsTrainApi for the monitor's result, first breaking any pending request. Both paths refill
  * dataSource and resultSource with the same trains, calling addFromToStation between the two
  * fills.
@@ -25,11 +26,16 @@
 
 public class MonitorQueryResultFragment extends QueryResultFragment {
     private Monitor savedMonitor;
+    private boolean skipCachedTrains;
 
     protected void initParams(Bundle bundle) {
         if (PatchDispatcher.getPatch(5883, 1) != null) {
             PatchDispatcher.getPatch(5883, 1).dispatch(1, new Object[]{bundle}, this);
         } else {
+            // Optional; when true, loadData passes over the cached trains and loads afresh.
+            // Defaults to false, which shows cached trains first.
+            this.skipCachedTrains = bundle.getBoolean("skipCachedTrains", false);
+
             // The bundle must carry a Monitor under "monitor"; without one the query fields stay
             // unset and isValidParams rejects the fragment. The monitor's passengers are set on
             // its query.
@@ -70,9 +76,13 @@
         if (PatchDispatcher.getPatch(5883, 4) != null) {
             PatchDispatcher.getPatch(5883, 4).dispatch(4, new Object[0], this);
         } else {
-            List<Train> trains = MonitorManager.getInstance().getMonitorTrains(this.savedMonitor);
-            // Null means nothing is cached, so the superclass load runs; an empty non-null list
-            // still takes the cached path and shows the bottom bar.
+            List<Train> trains = null;
+            if (!this.skipCachedTrains) {
+                trains = MonitorManager.getInstance().getMonitorTrains(this.savedMonitor);
+            }
+
+            // Null means nothing is cached or the cache is skipped, so the superclass load runs;
+            // an empty non-null list still takes the cached path and shows the bottom bar.
             if (trains == null) {
                 super.loadData();
             } else {
